The map helpers in the utility class repeat the same get-or-create steps twice, once for sets and once for lists. The two add helpers also repeat the same add-then-return steps. `timeString` splits a millisecond count into hours, minutes and seconds by subtracting each part again, which is harder to check than it should be.

The lookup and add logic should live in one place, and the time split should read directly. Every caller must get exactly what it gets today: the same collection types, the same returned instances and the same formatted strings, negative inputs included.

`valueOf` and `listValueOf` have the same body. Each reads the map, creates a collection when the result is null, puts it under the key and returns it. Only the type of the local variable and the class they instantiate differ: a `TreeSet` in one and a `LinkedList` in the other. `mapToSet` and `mapToList` also match each other. Both fetch the bound collection, add the value and return the collection. Any fix to the lookup, such as how a key mapped to null is handled, has to be made twice today, and nothing keeps the two copies in step.

I want one private lookup that takes the map, the key and something that can create the empty collection on demand. The two public methods then only state which collection they want. The creator has to be lazy. The easiest shortcut would be to pass a freshly built `TreeSet` into the helper, but that allocates a collection on every lookup, including hits. The operator table probably calls `valueOf` on every query by functor, scope or spec, so that shortcut would put garbage on the common path for nothing.

Lambdas are not an option here. The class already uses anonymous classes for its iterators, which suggests a language level or at least a style that predates them. So the creator becomes a small private nested interface with one `create` method, and `valueOf` and `listValueOf` each pass an anonymous implementation. The comment noting that a `TreeSet` needs mutually comparable values moves into the anonymous `create`, next to the constructor it describes, so it stays true. Reflection through a `Class` argument would also work, but it brings checked exceptions and raw types for no gain.

Nothing else in the lookup changes. It still tests `map.get(key) == null`, so a key explicitly mapped to null still gets a fresh collection put over it, as before. The returned object is still the one stored in the map, so callers that keep and mutate it, as the operator index does through `mapToSet`, still mutate the map's contents. `didMapToSet` and `removeFromSet` already go through `valueOf`, so they pick up the shared lookup without being touched.

For the add side, a private generic helper adds the value to a collection and returns that same collection. Its bound is `Collection<? super V>`, so the compiler infers `Set<V>` or `List<V>` straight from the argument and the public return types stay as they are. `mapToSet` and `mapToList` become single returns. `Collection` is already imported, so no import is needed.

I am deliberately leaving `removeFromSet` as it is, even though calling `valueOf` there creates and then drops a set for a missing key. Reading with a plain `get` and returning early would look simpler, but it changes behaviour. Today a missing key with a null value reaches `TreeSet.remove(null)`, which throws, and a non-comparable value throws a cast error the same way. An early return would silently swallow both. That is a different contract, not a simplification. For the same reason I am not replacing the array `iterable` with a list view. Its iterator would throw a different exception past the end.

`timeString(int)` computes the hours, subtracts `hh*1000*60*60` from `ms`, computes minutes from what is left, subtracts again and finally computes seconds. Division by 3600000, 60000 and 1000 with remainders modulo 60 gives the same three numbers without changing `ms`. For 3723500 the present code gives hh = 1, leaves 123500, gives mm = 2, leaves 3500 and gives ss = 3, so "01:02:03". The new form gives hh = 3723500 / 3600000 = 1, mm = 62 % 60 = 2 and ss = 3723 % 60 = 3, the same string. The comment above already describes exactly this example and the truncation, so it stays accurate.

Negative input is where this could go wrong, since `timeString(long)` wraps large values into negative ints. Java's `/` truncates toward zero and `%` takes the sign of the dividend, so both forms are odd functions of `ms` and agree on negatives as well. For -3723500 the present code gives hh = -1, leaves -123500, gives mm = -2, leaves -3500 and gives ss = -3. The new form gives -1, -62 % 60 = -2 and -3723 % 60 = -3. Integer.MIN_VALUE cannot be negated, so the symmetry argument does not cover it, but direct evaluation agrees. Both forms give hh = -596, mm = -31 and ss = -23.

Hours are still not capped. 90000000 ms gives hh = 25 under both forms, mm = 1500 % 60 = 0 and ss = 90000 % 60 = 0, so "25:00:00". The old subtraction `hh*1000*60*60` stayed within int range because |hh| is at most 596. The new form has no multiplication at all, so overflow cannot arise.

Every caller compiles unchanged. `valueOf`, `listValueOf`, `mapToSet`, `mapToList` and both `timeString` overloads keep their signatures, and the new members are all private. The operator table's calls to `mapToSet`, `removeFromSet` and `valueOf` get the same `TreeSet` instances bound the same way as before.

A test should check several things. Two `valueOf` calls with the same key return the identical instance, and it iterates in sorted order. `listValueOf` keeps insertion order and keeps duplicates. `mapToSet` and `mapToList` return the collection now stored under the key, and `didMapToSet` still reports false for a repeated value. A key explicitly mapped to null gets replaced. `removeFromSet` still throws for a null value on a missing key. For `timeString` it should pin 3723500, -3723500, 90000000, 0 and Integer.MIN_VALUE to the strings computed above.

@@ -69,13 +69,12 @@
      * @return the mapped TreeSet
      */
     public static <K, V> Set<V> valueOf(Map<K, Set<V>> map, K key) {
-        Set<V> val = map.get(key);
-        if (val == null) {
-            // A TreeSet, so values must be mutually comparable.
-            val = new TreeSet<V>();
-            map.put(key, val);
-        }
-        return val;
+        return valueIn(map, key, new Factory<Set<V>>() {
+            public Set<V> create() {
+                // A TreeSet, so values must be mutually comparable.
+                return new TreeSet<V>();
+            }
+        });
     }
 
     /**
@@ -85,12 +84,11 @@
      * @return the mapped LinkedList
      */
     public static <K, V> List<V> listValueOf(Map<K, List<V>> map, K key) {
-        List<V> val = map.get(key);
-        if (val == null) {
-            val = new LinkedList<V>();
-            map.put(key, val);
-        }
-        return val;
+        return valueIn(map, key, new Factory<List<V>>() {
+            public List<V> create() {
+                return new LinkedList<V>();
+            }
+        });
     }
 
     /**
@@ -104,9 +102,7 @@
     }
 
     public static <K, V> Set<V> mapToSet(Map<K, Set<V>> map, K key, V val) {
-        Set<V> set = valueOf(map, key);
-        set.add(val);
-        return set;
+        return addTo(valueOf(map, key), val);
     }
 
     /**
@@ -127,9 +123,37 @@
      * @return the list that was mapped to key.
      */
     public static <K, V> List<V> mapToList(Map<K, List<V>> map, K key, V val) {
-        List<V> ls = listValueOf(map, key);
-        ls.add(val);
-        return ls;
+        return addTo(listValueOf(map, key), val);
+    }
+
+    /**
+     * Creates the fresh collection that the map helpers bind to a key the first time it is met.
+     */
+    private interface Factory<C> {
+        C create();
+    }
+
+    /**
+     * Returns the collection bound to 'key' in the given map. If no entry is met, one is
+     * obtained from the factory and mapped.
+     *
+     * @return the mapped collection
+     */
+    private static <K, C> C valueIn(Map<K, C> map, K key, Factory<C> factory) {
+        C val = map.get(key);
+        if (val == null) {
+            val = factory.create();
+            map.put(key, val);
+        }
+        return val;
+    }
+
+    /**
+     * Adds val to the given collection and returns that same collection.
+     */
+    private static <V, C extends Collection<? super V>> C addTo(C c, V val) {
+        c.add(val);
+        return c;
     }
 
     /**
@@ -152,10 +176,8 @@
         // Example: 3723500 ms gives 01:02:03. Milliseconds are truncated, and hours are not capped
         // at 24.
         int hh = ms / 3600000;
-        ms -= hh*1000*60*60;
-        int mm = ms / 60000;
-        ms -= mm*1000*60;
-        int ss = ms / 1000;
+        int mm = ms / 60000 % 60;
+        int ss = ms / 1000 % 60;
         return String.format("%02d:%02d:%02d", hh, mm, ss);
     }
 
